The alarm service can end up out of step with the last alarm it was asked for. If one alarm is ringing and a start for the other mode (disconnect versus find-phone) arrives, the old alarm simply carries on. If the system kills the process mid-alarm, the service comes back empty, with no notification or overlay, yet still reports itself as running, which affects key handling elsewhere. The latest request should decide what rings, an interrupted alarm should come back in its own mode, and a restart with nothing to show should shut down. Repeating the current mode must not restart the alarm.

The service has one job: keep the alarm that was asked for on the screen. Looking at how it treats start commands, I find two situations where it stops doing that. In one, a second request is accepted and then has no effect. In the other, the service returns after its process is killed and has forgotten the request altogether. Both come from the same gap, which is that the start intent is not treated as the authority on what should be ringing.

The first gap sits in the granted branch. The handler stores the new flag in the isDisconnect field, then evaluates alarmWindow ?: AlarmWindowManager(this, isDisconnect). With a window already present, the right-hand side never runs, so the field says one thing and the window on screen was built with another. The comment beside it admits as much: an existing window keeps the mode it was built with. That is a sensible way to avoid stacking two overlays, but it also ignores a request that really differs.

A concrete case: a window is up that was built with false, and a start arrives with is_disconnect set to true. Today the field becomes true, the elvis expression returns the old window, and the find-phone alarm goes on. With the new code, showAlarmWindow compares current.isDisconnect, which is false, with the requested true, closes the old window and builds one with true. If the second start also carries false, the comparison matches and the method returns without touching anything.

That last case matters. Rebuilding on every start would be simpler to write, but a repeated request for the same alarm would then interrupt the sound and flash the overlay for no reason. Repeated starts are clearly expected here, since the foreground notification uses a fixed id, 2033, so that they update one notification. I therefore keep the window whenever the mode is unchanged and replace it only when it differs.

The second gap is the restart. The method returns START_STICKY, so after a kill the system recreates the service and calls onStartCommand with a null intent. The first statement answers that with another START_STICKY return. By then onCreate has already set isRunning to true. What remains is a service with no window and no notification that claims to be active, and nothing in that path ever ends it.

That claim has consequences. ButtonPressDetectingService asks AlarmScreenService.isRunning() when it deals with key presses, and swallowing them makes sense only while an alarm is up. After a sticky restart the flag is true with no alarm behind it, so the volume keys or whatever it intercepts can probably stop responding until something stops the service. The owner also loses the alarm itself, which is the worse half for an anti-theft tool.

Take a start with is_disconnect true, followed by a kill. Under the present lines the new instance gets null, returns at once and shows nothing, while isRunning reads true. Under START_REDELIVER_INTENT the new instance gets the same intent again, with the action "start_alarm_window" and the extra true. It passes through the same notification and permission steps and ends with a disconnect window.

I considered writing the current mode to preferences and reading it back on a null intent. That would need a stored value kept in agreement with every stop and every failed check, and a stale one would make the phone ring unasked. The platform already holds the intent and drops it when the service is stopped, so redelivery gives the same result without any state of our own. A deliberate stop through stopService stays a stop.

Redelivery can hand back more than one intent, because each start remains pending until the service stops or finishes it by id. They arrive in their original order. Under the old keep-the-first rule that would bring back the oldest mode, so changing only the return value would be wrong. With replacement in place the final intent settles the mode, though a window or two may be built and closed on the way. I accept that for a rare recovery path instead of tracking start ids.

A null intent should no longer occur in normal use, but the parameter is nullable and the method still has to answer it. Such a call names no alarm, so there is nothing correct to show. Calling stopSelf and returning START_NOT_STICKY leads to onDestroy, which clears isRunning. That turns the misleading idle service into one that goes away.

Replacing a window needs the complete teardown, and today that lives inside onDestroy. I give it its own method, closeAlarmWindow, which onDestroy calls before clearing isRunning. The order inside stays: sound and timers first, the wake lock last. Closing before building is essential, because the teardown restores the brightness; a new window created earlier would probably record the alarm's brightness as the one to go back to. isRunning stays out of the shared method, since during a swap the service is still active.

The isDisconnect field then has no purpose. The flag goes from the intent as a parameter, and the window itself knows which mode it has, so a second copy in the service could only disagree with it. The permission branch moves into handleAlarmStart with its behaviour unchanged: the message to the watch, the toast, the setup screen and stopSelf all happen as before. If permissions have been withdrawn when a different mode is requested, the service stops and onDestroy takes the old window down.

Two things need checking in AlarmWindowManager. Its stopAlarm has so far been called from here only while the service was being destroyed. If it also asks for the service to stop, or tells the watch that the search is over, that would now happen during a swap as well. The other is brightness after a kill: the dead process never restored it, so the resumed window probably takes the raised level as the previous one. That is no worse than today, where it is not restored at all.

Tests should pin down the observable decisions. Two starts with the same flag leave the same window instance in place; false followed by true closes the first and leaves one whose isDisconnect is true, and the reverse order works likewise. A start returns START_REDELIVER_INTENT, a null intent stops the service, and isRunning() reads false after destruction. Delivering false and then true to a fresh instance should end in disconnect mode, which covers recovery with several pending starts.

@@ -3,9 +3,11 @@
  * the disconnect flag, and onStartCommand posts an ongoing low-priority notification before it
  * creates one AlarmWindowManager, but only if the permission checks pass. When a check fails, the
  * service sends "/stop_find_phone" through WearManager, shows a toast, opens the first-setup
- * screen and stops itself. onDestroy takes the window apart step by step, restoring brightness and
- * removing the overlay view, and then clears the shared isRunning flag that
- * ButtonPressDetectingService reads before it swallows key presses.
+ * screen and stops itself. A start for the other mode replaces the window that is up, and after the
+ * process is killed the system delivers the start intent again, so the latest request decides what
+ * rings. onDestroy takes the window apart step by step, restoring brightness and removing the
+ * overlay view, and then clears the shared isRunning flag that ButtonPressDetectingService reads
+ * before it swallows key presses.
  */
 package com.ua.selvirex.antitheft.alarmscreen
 
@@ -77,8 +79,8 @@
     lateinit var permissionUtils: PermissionUtils
 
     /**
-     * Holds the single active overlay. It is non-null only after a start command passed the
-     * permission check, and onDestroy clears it.
+     * Holds the single active overlay, which also knows the mode it was built with. It is non-null
+     * only after a start command passed the permission check, and closeAlarmWindow clears it.
      */
     private var alarmWindow: AlarmWindowManager? = null
 
@@ -86,16 +88,18 @@
         App.appComponent.inject(this)
     }
 
-    private var isDisconnect = false
-
     override fun onCreate() {
         isRunning = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent comes from the system restarting the sticky service. In that case the
-        // method returns without posting a notification or building a window.
-        intent ?: return Service.START_STICKY
+        // A redelivered start brings its original intent, so a null one names no alarm to show.
+        // Stopping leads to onDestroy, which clears isRunning, instead of leaving an empty service
+        // that looks active.
+        if (intent == null) {
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
 
         val context = notificationUtils.context
         val launchIntent = LaunchActivity.createIntent(context)
@@ -130,40 +134,66 @@
         startForeground(2033, notification)
 
         when (intent.action) {
-            "start_alarm_window" -> {
-                // The flag from the latest start intent is stored here. A window that already
-                // exists keeps the mode it was built with.
-                isDisconnect = intent.getBooleanExtra("is_disconnect", false)
-                // Below M, overlay and normal permissions are granted at install time, so the
-                // check passes at once.
-                val permissionsGranted = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        permissionUtils.arePermissionsGranted() && Settings.canDrawOverlays(this)
-                    else -> true
-                }
-                if (permissionsGranted) {
-                    // Only this branch assigns alarmWindow, so a failed permission check leaves it
-                    // null for onDestroy. A window that is already ringing is kept, as onDestroy
-                    // takes down only the one it holds.
-                    alarmWindow = alarmWindow ?: AlarmWindowManager(this, isDisconnect)
-                } else {
-                    wearManager.sendMessage("/stop_find_phone")
-                    val text = getString(R.string.turn_on_overlay_permission, getString(R.string.app_name))
-                    ToastUtils.showToast(this, text)
-                    // Passing false makes FirstSetupActivity broadcast "permission_granted"
-                    // instead of opening MainActivity once both permissions are granted.
-                    startActivity(FirstSetupActivity.createIntent(this, false))
-                    stopSelf()
-                }
-            }
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // call arrives with a null intent, which the top of this method handles.
-        return START_STICKY
+            "start_alarm_window" -> handleAlarmStart(intent.getBooleanExtra("is_disconnect", false))
+        }
+
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // deliver the start intents again, so the alarm comes back in the mode it had. Several
+        // pending intents arrive in their original order, and the last one decides the mode.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Shows the requested alarm if the permissions allow it. Otherwise it tells the watch to stop,
+     * sends the user to the first-setup screen and stops the service.
+     */
+    private fun handleAlarmStart(isDisconnect: Boolean) {
+        // Below M, overlay and normal permissions are granted at install time, so the check passes
+        // at once.
+        val permissionsGranted = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                permissionUtils.arePermissionsGranted() && Settings.canDrawOverlays(this)
+            else -> true
+        }
+        if (permissionsGranted) {
+            showAlarmWindow(isDisconnect)
+        } else {
+            wearManager.sendMessage("/stop_find_phone")
+            val text = getString(R.string.turn_on_overlay_permission, getString(R.string.app_name))
+            ToastUtils.showToast(this, text)
+            // Passing false makes FirstSetupActivity broadcast "permission_granted" instead of
+            // opening MainActivity once both permissions are granted.
+            startActivity(FirstSetupActivity.createIntent(this, false))
+            stopSelf()
+        }
+    }
+
+    /**
+     * Makes sure the one active window is in the requested mode. A window that already has this
+     * mode keeps ringing untouched; a window in the other mode is replaced.
+     */
+    private fun showAlarmWindow(isDisconnect: Boolean) {
+        val current = alarmWindow
+        if (current != null && current.isDisconnect == isDisconnect) {
+            return
+        }
+        // The old window has to be gone before the new one is built, so that the brightness is
+        // already restored and two overlays are never up together.
+        closeAlarmWindow()
+        alarmWindow = AlarmWindowManager(this, isDisconnect)
     }
 
     override fun onDestroy() {
+        closeAlarmWindow()
+        // Cleared even when no window existed, so isRunning reads false after every destroy.
+        isRunning = false
+    }
+
+    /**
+     * Takes the active window apart, if there is one. It leaves isRunning alone, because the
+     * service stays active while one window replaces another.
+     */
+    private fun closeAlarmWindow() {
         // Sound and timers are stopped first and the wake lock is released last, after the overlay
         // view has been removed.
         val window = alarmWindow
@@ -200,9 +230,7 @@
             }
             window.wakeLockManager.release()
         }
-        // Cleared even when no window existed, so isRunning reads false after every destroy.
         alarmWindow = null
-        isRunning = false
     }
 
     override fun onBind(intent: Intent): IBinder? {
